The start command is meant to move activities the way Android does, but it mishandles ones that have already finished. A singleTask activity that calls finish() and starts itself again gets the new intent on the finished instance, which is then closed, so the program appears to have ended. An activity that starts another and finishes stays in the stack undestroyed until everything above it closes. A finished activity should never receive a new intent, and a covered one should get its onDestroy promptly and only once, without being paused or stopped again.

The stack of ActivityControllers can hold an activity whose isFinishing is already true, because an activity may call finish() in the same callback in which it calls startActivity. open() never considers this. It computes index with stack.indexOfLast and compares only the class, so a finished instance is as good a match as a live one. closeFinished() does look at isFinishing, but only at the last element of the stack, so a finished activity with anything above it is left alone.

The first consequence is the worse one. Suppose the stack is [A], A is singleTask, and A finishes and starts itself again. Today index is 0 and singleTask is true, so open() takes the reuse path and gives the intent to the instance that is on its way out. When closeFinished() next runs, it finds that instance finishing at the top, removes it, and leaves the stack empty. On a phone the finished instance is not a candidate and a fresh A starts. If indexOfLast also requires that isFinishing is false, index becomes -1, the else branch builds a new A, and the stack ends as [new A]. The same condition covers an intent with FLAG_ACTIVITY_CLEAR_TOP, since both cases share this index.

The second consequence concerns the usual entry screen that starts another activity and finishes. With the stack [A], where A starts B and finishes, the else branch pushes B and stops A, giving [A, B]. closeFinished() then sees that B is not finishing and does nothing, so A keeps whatever it releases in onDestroy for as long as B is open. When B finally finishes, the loop reaches A and calls pause(), stop() and destroy() on its controller, although A was already paused and stopped when B covered it. What should happen is that A is stopped, destroyed and dropped right after B is set up, leaving [B].

I considered simply running closeFinished() before open() looks at the stack, but that gives the wrong order. It would pause A and resume whatever lies below it before B appears, so the activity underneath would get a resume that a phone does not give it. With [A] alone, the stack would be empty for a moment. Letting the new activity cover the finished one first, and only then destroying the finished one, keeps the existing order of callbacks in open().

So covered activities need their own small cleanup, separate from the one for the top. Everything except the last element has already been paused and stopped, which means a finished one there needs only destroy(). open() should do this straight after top?.stop(), and closeFinished() should do it too, because a covered activity can also finish later on its own, for example from a background callback. Activities that are not finishing must stay where they are and keep their order.

The loop in closeFinished() needs one more precaution. Pausing the top runs its onPause, which might finish the activity below. If the top stays in the stack until that cleanup has run, the one below is still treated as covered and is destroyed without a second pause. After that, whatever lies under the top is known not to be finishing, so the takeUnless check has nothing left to filter. An activity that finishes while it is being restarted or resumed is a different matter: it really is on top by then, and the while loop should still take it through pause, stop and destroy.

The branch that reuses a live instance can stay as it is. If a finished A sits above an older, live A and the intent qualifies for reuse, index now points at the older one, and the finished A falls into above, where it is stopped if it was the top and then destroyed. The comments on both functions have to state the new rule, because closeFinished() currently promises only to handle the activities on top.

Checks should record lifecycle callbacks for three cases. A singleTask activity that finishes and restarts itself must leave a new instance in the stack, with no onNewIntent on the old one. An activity that starts another and finishes must get onDestroy while the other is still open, and exactly one onPause overall. Finally, an ordinary finish on top must still resume the activity below before the finished one is stopped and destroyed.

@@ -107,12 +107,13 @@
     /**
      * Starts the intent's activity over the others, as Android does: one already in the stack that
      * is singleTask, or that the intent reaches with FLAG_ACTIVITY_CLEAR_TOP, takes the intent through
-     * onNewIntent, and those above it finish.
+     * onNewIntent, and those above it finish. One that has finished itself takes no intent any more:
+     * a new one is created over it, and the finished one ends as soon as it is covered.
      */
     private fun open(intent: Intent) {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val singleTask = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-        val index = stack.indexOfLast { it.get().javaClass == type }
+        val index = stack.indexOfLast { it.get().javaClass == type && !it.get().isFinishing }
         val top = stack.lastOrNull()?.pause()
         if (index >= 0 && (singleTask || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)) {
             val above = stack.drop(index + 1)
@@ -123,16 +124,35 @@
         } else {
             stack.addLast(Robolectric.buildActivity(type, intent).setup())
             top?.stop()
-        }
-    }
-
-    /** Ends the finished activities on top, through onPause, onStop and onDestroy, resuming the one below. */
+            // An activity that starts another and finishes, as a splash screen does, ends here.
+            closeCovered()
+        }
+    }
+
+    /**
+     * Ends the finished activities: those covered by others first, then those on top, through onPause,
+     * onStop and onDestroy, resuming the one below.
+     */
     private fun closeFinished() {
+        closeCovered()
         while (stack.lastOrNull()?.get()?.isFinishing == true) {
-            val top = stack.removeLast().pause()
-            stack.lastOrNull()?.takeUnless { it.get().isFinishing }?.restart()?.resume()
+            val top = stack.last().pause()
+            // Its onPause may have finished those below, which are covered until it leaves the stack.
+            closeCovered()
+            stack.removeLast()
+            stack.lastOrNull()?.restart()?.resume()
             top.stop().destroy()
         }
+    }
+
+    /**
+     * Ends the finished activities that others cover. They were paused and stopped when they were
+     * covered, so that only onDestroy is left for them.
+     */
+    private fun closeCovered() {
+        val covered = stack.dropLast(1).filter { it.get().isFinishing }
+        stack.removeAll(covered)
+        covered.forEach { it.destroy() }
     }
 
     /** Runs the main looper and frames for a while, so that background work can land. */
